When a Streams management object name cannot be built, the feedback gives little to go on. A null key or value fails with a bare "key" or "value" message, and nothing says which property or which factory call was involved. A blank key is not caught early; the caller only sees a printed name and a null result. A malformed name prints the text but not why the parser rejected it. A null principal type or property group fails with a message-less NullPointerException. Each of these failures should say which input caused it, in the same exception types callers get today.

The builder writes the domain and type, then each append adds ",key=value" to a StringBuilder, and toObjectName parses the accumulated text. Errors can surface at three points: the null checks at the top of append, the MalformedObjectNameException caught in toObjectName, and the enum toString calls in principal and propertyGroup. All three are correct in what they reject, but they say almost nothing about why.

In append, a null value throws new NullPointerException("value"). The factories call append many times with the same builder, and a null instance, listener id, connection id or operator name all produce that identical message. Someone reading the trace learns that some value was null but not for which key, nor which kind of name was being built. The builder already holds the answer in _name, because the domain and type are written first and every earlier property follows them. Adding the trimmed key and the text so far to the message costs nothing and identifies the call. For example, peConnection("i1", null) today throws NullPointerException "value". With the new message it throws "value for key 'id' is null in JMX object name com.ibm.streams.management:type=instance.pe.connection,instance="i1"". The type is NullPointerException in both cases, so any caller that catches it behaves as before.

A null key cannot come from the factories, because they use the constants, but append is public, so I give that message the value and the name text too. A key that is blank after trimming is worse today. It passes the checks, writes ",=value", and the problem only shows up later as a null from toObjectName, long after the call that caused it. I reject it at once with an IllegalArgumentException that names the value and the text so far. This is the one behaviour change callers could notice, and only for a misuse that never produced a usable name. Every factory passes a constant key, so nothing that works today is affected. I keep the order of the checks: null key, then null value, then blank key. A blank key with a null value therefore still gets the NullPointerException it gets today. The comment above the checks has to cover the blank case and the richer messages.

In toObjectName the catch prints "Failed to build JMX object name " plus the text and drops me. The parser's message says which part of the name it rejected, and that is exactly what a user needs. The text is printed whole, and the offending value is often buried among quoted ones. Take operator("i1", "7", "a=b"): the printed line is the full name ending in name=a=b, and nothing points at the second equals sign. I append ": " and me.getMessage() to the same println. I keep standard output and the null return, because existing behaviour and the expectation that operator with "a=b" yields null depend on it. Throwing instead would break every caller that handles null. The doc comment above gets a mention of the reason.

In principal, a null principalType fails inside principalType.toString() with a message-less NullPointerException. The javadoc even describes this as the intended failure. The same holds for groupName in propertyGroup. I add explicit checks that throw NullPointerException naming the parameter and, for context, the principal and the instance. I place each check after the instance has been appended rather than at the top of the method. That keeps today's precedence: a null instance still fails first, from append with the instance key, and the enum check only runs once the instance is accepted. The two javadoc comments that say these methods fail on toString become false and have to be rewritten.

I considered validating unquoted values inside append, such as the listener id or the operator name, and throwing there. That would turn today's null returns into exceptions and contradict the documented contract that callers must handle null, so I leave that path alone and only make its printed diagnosis clearer.

Messages built by concatenation with _name call StringBuilder.toString implicitly, and a null value in the null-key message simply prints as null. Neither needs extra handling.

A test should pin down several things. A null id passed to peConnection should give a message containing the key 'id'. A blank key should give IllegalArgumentException. principal with a null type and propertyGroup with a null group should still give NullPointerException, now with the parameter name in the message. operator with "a=b" should still return null, and job with a null id should still build id=null.

@@ -65,13 +65,17 @@
 
   public ObjectNameBuilder append(String key, String value, boolean quoted)
   {
-    // A null key or value is rejected before anything is appended, so the text never holds a
-    // partial property.
+    // A null or blank key and a null value are rejected before anything is appended, so the text
+    // never holds a partial property. Each message names the offending key or value and the name
+    // text built so far, so the failing factory call can be told apart.
     if (key == null)
-      throw new NullPointerException("key");
+      throw new NullPointerException("key is null (value '" + value + "') in JMX object name " + _name);
 
     if (value == null)
-      throw new NullPointerException("value");
+      throw new NullPointerException("value for key '" + key.trim() + "' is null in JMX object name " + _name);
+
+    if (key.trim().isEmpty())
+      throw new IllegalArgumentException("key is blank (value '" + value + "') in JMX object name " + _name);
 
     _name.append(',');
     // Key and value are both trimmed, and quoting happens after the trim, so leading and trailing
@@ -87,15 +91,15 @@
 
   /**
    * Parses the accumulated text on each call; a MalformedObjectNameException is printed to
-   * standard output and turned into a null return, so callers of every factory here must handle
-   * null.
+   * standard output together with the reason the parser gives, and turned into a null return, so
+   * callers of every factory here must handle null.
    */
   public ObjectName toObjectName() {
     try   {
       return new ObjectName(_name.toString());
     }
     catch(MalformedObjectNameException me)   {
-      System.out.println("Failed to build JMX object name "+_name.toString());
+      System.out.println("Failed to build JMX object name "+_name.toString()+": "+me.getMessage());
       return null;
     }
   }
@@ -158,13 +162,17 @@
 
   /**
    * The principal type is lowercased from its enum text and left unquoted; a null principalType
-   * throws NullPointerException on toString before the builder's own null checks run.
+   * throws NullPointerException naming the parameter, the principal and the instance, after the
+   * instance itself has been checked by append.
    */
   public static ObjectName principal(String instance,
                                      PrincipalMXBean.Type principalType,
                                      String principal) {
     ObjectNameBuilder builder = new ObjectNameBuilder("instance.principal");
     builder.append(INSTANCE, instance, true);
+    if (principalType == null)
+      throw new NullPointerException("principalType is null for principal '" + principal
+                                     + "' in instance '" + instance + "'");
     builder.append(PRINCIPAL, principalType.toString().toLowerCase());
     builder.append(NAME, principal, true);
 
@@ -172,12 +180,16 @@
   }
 
   /**
-   * The group enum text is lowercased and unquoted; a null groupName fails on toString.
+   * The group enum text is lowercased and unquoted; a null groupName throws NullPointerException
+   * naming the parameter and the instance, after the instance itself has been checked by append.
    */
   public static ObjectName propertyGroup(String instance,
                                          InstanceMXBean.PropertyGroup groupName) {
     ObjectNameBuilder builder = new ObjectNameBuilder("instance.propertygroup");
     builder.append(INSTANCE, instance, true);
+    if (groupName == null)
+      throw new NullPointerException("groupName is null for property group in instance '"
+                                     + instance + "'");
     builder.append(NAME, groupName.toString().toLowerCase());
     return builder.toObjectName();
   }
